The vehicle tests open the editor almost only through the drawer header, which always gives the current vehicle. A vehicle that is not current can also be opened from Data ▸ Vehicles, but only the denomination case covers that. Nothing checks that renaming such a vehicle, or deleting all its refills, acts on that vehicle and leaves the current one alone. Please cover both cases, including what the toolbar and drawer header show after the rename, and let the tests open either kind of vehicle in the same way. No existing check may be lost.

The editor helper takes only the main activity, clicks ivVehEdit and returns the ActivityTabVehicle that main started. That button belongs to the current vehicle, so every test going through the helper edits the vehicle that the rest of the app also treats as current. If the editor confused the vehicle it was opened for with the current one, those tests would not notice, because the two are the same.

The denomination case is the exception. It taps row 1 of the vehicles list and calls Host.next itself to get an editor for Golf while Astra is current. Its final check is a good one: Astra's refill keeps 45 while Golf's become 200 and 150000. That is the kind of evidence I want for saving and for deleting refills too, since both are just as open to a mix-up of the two vehicles.

The delete-all case shows the gap most clearly. It ends by asserting that the refill count is 0 and that the refills list has no rows. A button that wiped every refill in storage would satisfy both assertions as easily as one that wiped only its own vehicle's. The distinction matters, because a wrong answer there loses a user's records.

I give the helper an optional row. Left out, it clicks ivVehEdit exactly as now, so every call that passes only main keeps its meaning. Given, it taps that row of the list returned by VehSteps.vehicles, which is what the denomination case already does by hand. Either way Host.next follows directly after the click, and that order is what the comment at the top of the file insists on. That comment has to mention both ways in.

The alternative is to repeat the tap and the Host.next call in each new test. It would work, but the ordering rule would then live in four places instead of one. A second helper just for the list would also do, yet the two would differ only in their first line, so an optional argument reads better. The denomination case can then ask for row 1 through the same helper, with its expected values untouched.

As an example, take Golf as the first vehicle and Astra as the second and current one. Today editor(main) can only give Astra's editor. With the row argument, editor(main, 1) opens Golf, because Astra is listed first and Golf second. The new rename test confirms this by reading etName before it types anything, so a wrong row fails at once with a clear message instead of surfacing later as a confusing title.

That test then sets the name to Golf GTI and the model to Mk7, saves, and looks at storage by id. I take Golf's id before Astra exists and Astra's id afterwards, so neither lookup depends on which vehicle is current at the end. Golf's record must hold both new values, Astra's title must still be Astra, and the current vehicle's id must still be Astra's. The list should read Astra and then Golf GTI. The rename keeps that order whether the list sorts by name or puts the newest first, so the check does not rest on a sorting rule.

The main screen needs a check as well. Saving from the editor probably refreshes the toolbar subtitle and the drawer header, and a refresh that took the saved vehicle instead of the current one would show Golf GTI. Two existing tests already compare that pair of texts, one spelling out the lookup inline and the other through a local header function. With a third and fourth user it is worth one small shared helper that returns subtitle and header name together.

Using it in the deletion case makes one check slightly stricter. After the second vehicle is added, that test now compares only the header with Astra; it will compare the subtitle too. I expect the toolbar to follow the new vehicle as the header does, so this should hold. The closing comparison there, and the one after the letter-case rename, keep the same two texts and the same expected values.

For the refills, I put 10000 and 10500 on Golf and 5000 on Astra, open Golf from row 1, go to page 3 and confirm the deletion. FactoryRefill.getSorted covers the refills of both vehicles, as the denomination case shows, so its mileages tell the possible outcomes apart. The right result is a list holding only 5000. Deleting the current vehicle's refills instead would leave 10000 and 10500, and deleting everything would leave nothing. Each mistake gives a different list.

I also check that both vehicles still exist after that deletion, since it is meant to empty a vehicle and not remove it. The existing delete-all test stays whole, because it also covers which buttons are shown and the emptied list on screen. The new one only adds the question of whose refills go. The deleted toast is checked before the editor is left, in the same order as there.

What remains uncertain is whether the app already behaves this way. These tests state what a user should expect, and saving a vehicle from the list might turn out to make it current by design; that has to be checked by running them. If either fails, the failure points at the app and not at the tests' setup, because they build their state with the same steps the neighbouring cases use. No new import is needed, as everything they call is already in use here.

@@ -4,8 +4,8 @@
  * all refills. Each test starts from Steps.firstVehicle and adds refills through the refill
  * editor. It then checks both what is shown (toolbar, drawer header, list rows) and what
  * FactoryVehicle and FactoryRefill have stored. Lists load after a delay, so a settle runs before
- * rows are read. The editor helper must run right after its click, because Host.next takes the
- * activity main started last.
+ * rows are read. The editor helper opens the current vehicle or a row of the vehicles list; its
+ * Host.next must run right after the click, because it takes the activity main started last.
  */
 package kb2.soft.carexpenses
 
@@ -31,8 +31,20 @@
 /** The vehicles, from the drawer, the list and the vehicle editor. */
 @RunWith(AppRunner::class)
 class VehicleTest {
-    private fun editor(main: ActivityMain): ActivityTabVehicle {
-        Host.click(main.findViewById(R.id.ivVehEdit))
+    /** The current vehicle's name as the main screen shows it: toolbar subtitle, drawer header. */
+    private fun shownVehicle(main: ActivityMain) =
+        listOf(main.supportActionBar?.subtitle, main.findViewById<TextView>(R.id.veh_name).text.toString())
+
+    /**
+     * Opens the current vehicle from the drawer header or, with a [row], the vehicle in that row
+     * of Data ▸ Vehicles, which need not be the current one.
+     */
+    private fun editor(main: ActivityMain, row: Int? = null): ActivityTabVehicle {
+        if (row == null) {
+            Host.click(main.findViewById(R.id.ivVehEdit))
+        } else {
+            VehSteps.tap(VehSteps.vehicles(main), row)
+        }
         return Host.next(main, ActivityTabVehicle::class.java)
     }
 
@@ -120,7 +132,33 @@
         Host.close(again, main)
         assertEquals("GOLF GTI", FactoryVehicle.get(main, FactoryVehicle.getCurrentVeh(main).id)!!.title)
         // Both the toolbar subtitle and the drawer header's name take the new case.
-        assertEquals(listOf("GOLF GTI", "GOLF GTI"), listOf(main.supportActionBar?.subtitle, main.findViewById<TextView>(R.id.veh_name).text.toString()))
+        assertEquals(listOf("GOLF GTI", "GOLF GTI"), shownVehicle(main))
+    }
+
+    @Test
+    fun editVehicleFromTheListKeepsTheCurrentOne() {
+        val main = Steps.firstVehicle("Golf")
+        val golf = FactoryVehicle.getCurrentVeh(main).id
+        VehSteps.secondVehicle(main, "Astra")
+        val astra = FactoryVehicle.getCurrentVeh(main).id
+        // Row 0 is Astra, the current vehicle; row 1 is Golf.
+        val editor = editor(main, 1)
+        assertEquals("Golf", editor.findViewById<EditText>(R.id.etName).text.toString())
+        editor.findViewById<EditText>(R.id.etName).setText("Golf GTI")
+        page(editor, 2)
+        editor.findViewById<EditText>(R.id.etModel).setText("Mk7")
+        shadowOf(editor).clickMenuItem(R.id.edit_menu_save)
+        assertEquals(main.getString(R.string.edited), ShadowToast.getTextOfLatestToast())
+        Host.close(editor, main)
+        VehSteps.settle()
+
+        val stored = FactoryVehicle.get(main, golf)!!
+        assertEquals(listOf("Golf GTI", "Mk7"), listOf(stored.title, stored.model))
+        // Astra keeps its name and stays current, in storage and on the main screen.
+        assertEquals("Astra", FactoryVehicle.get(main, astra)!!.title)
+        assertEquals(astra, FactoryVehicle.getCurrentVeh(main).id)
+        assertEquals(listOf("Astra", "Astra"), shownVehicle(main))
+        assertEquals(listOf(listOf("Astra"), listOf("Golf GTI")), VehSteps.rows(VehSteps.vehicles(main), R.id.tvTitle))
     }
 
     @Test
@@ -128,9 +166,8 @@
         val main = Steps.firstVehicle("Golf")
         Steps.addRefill(main, "10000", "40", "60")
         VehSteps.secondVehicle(main, "Astra")
-        // the drawer header follows the current vehicle, though Astra now holds Golf's chooser position
-        fun header() = main.findViewById<TextView>(R.id.veh_name).text.toString()
-        assertEquals("Astra", header())
+        // toolbar and drawer header follow the current vehicle, though Astra now holds Golf's chooser position
+        assertEquals(listOf("Astra", "Astra"), shownVehicle(main))
         // Going back to the start section shows the refills list again, for the refill added next.
         VehSteps.drawer(main, main.getString(R.string.mm_header_start))
         Steps.addRefill(main, "5000", "30", "45")
@@ -151,7 +188,7 @@
         // back on the main screen from the settings, the drawer header and the toolbar show the new current vehicle
         Host.click(main.findViewById(R.id.ivSettings))
         Host.close(Host.next(main, ActivitySettings::class.java), main)
-        assertEquals(listOf("Golf", "Golf"), listOf(main.supportActionBar?.subtitle, header()))
+        assertEquals(listOf("Golf", "Golf"), shownVehicle(main))
     }
 
     @Test
@@ -192,8 +229,7 @@
         VehSteps.addRefill(main, "5000", "30", "45", date = intArrayOf(2024, 3, 1))
         // Row 1 is Golf, opened by a tap in the list, so the editor works on a vehicle that is not
         // current.
-        VehSteps.tap(VehSteps.vehicles(main), 1)
-        denominate("10", null, Host.next(main, ActivityTabVehicle::class.java))
+        denominate("10", null, editor(main, 1))
         // By mileage, Astra's refill at 5000 keeps 45, while Golf's 20 and 15000 become 200 and
         // 150000.
         assertEquals(listOf(45f, 200f, 150000f), FactoryRefill.getSorted(main, "mileage").map { it.cost })
@@ -223,4 +259,28 @@
         // holds once the list is emptied.
         assertEquals(emptyList<List<String>>(), VehSteps.rows(Steps.fragment(main, FragmentRefills::class.java), R.id.tvMileage))
     }
+
+    @Test
+    fun deleteAllRefillsFromTheListSparesTheCurrentVehicle() {
+        val main = Steps.firstVehicle("Golf")
+        Steps.addRefill(main, "10000", "40", "60")
+        Steps.addRefill(main, "10500", "30", "45")
+        VehSteps.secondVehicle(main, "Astra")
+        VehSteps.drawer(main, main.getString(R.string.mm_header_start))
+        Steps.addRefill(main, "5000", "30", "45")
+        // Row 1 is Golf, while Astra is current.
+        val editor = editor(main, 1)
+        page(editor, 3)
+        Host.click(editor.findViewById(R.id.btnVehDeleteAllRefills))
+        VehSteps.confirm()
+        assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
+        shadowOf(editor).clickMenuItem(android.R.id.home)
+        Host.close(editor, main)
+        VehSteps.settle()
+
+        // Golf's refills at 10000 and 10500 are gone, Astra's at 5000 is kept.
+        assertEquals(listOf(5000), FactoryRefill.getSorted(main, "mileage").map { it.mileage })
+        // Golf itself stays, only without refills.
+        assertEquals(listOf("Astra", "Golf"), FactoryVehicle.getVehicles(main).map { it.title })
+    }
 }
